The deposit and withdrawal list keeps offering to load more after the last record, and each pull sends another request that brings nothing. Show the user that the list has ended and stop asking, until they refresh or pick another type.

When a response arrives for a later page, showDepositAndWithdraw appends its records and calls finishLoadMore(true), whatever the page held. A first page ends the same way with finishRefresh(true). Nothing looks at how many records came back, so the footer stays ready after the final page and another pull asks for a page past the end.

The response already carries enough to decide. loadData asks for pageSize records, so a page with fewer than that is the last one. SmartRefreshLayout has finishing calls for this case, finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, which settle the running animation and put the footer in its ended state. Disabling load-more altogether would also stop the requests, but the user would get no sign that the list is complete. A total from the server would be more exact, but I would have to check whether the model has one, and the page length is enough.

The ended state must not outlive the list it describes. If withdrawals end after one page and the user switches to all records, the footer has to work again. I clear it in loadData whenever isFirstPage is set, next to the line that puts pageNum back to 1. Doing it at request time rather than on the response means that a failed first load does not leave the footer closed from the previous type. A pull then simply asks for page 1 again, since isFirstPage is still true.

With pageSize at 10 and 14 records, page 2 brings 4: today the footer stays open and the next pull requests page 3, whereas now 4 < 10 closes it. With exactly 20 records, page 2 is full, so one more request goes out and its empty page closes the footer. An empty first page closes it at once. Tests should pin down the short page, the full page, the empty page, and the reopening after a first-page load. This relies on the server filling every page but the last, which it probably does but which is worth confirming.

@@ -153,6 +153,8 @@
     public final void loadData() {
         if (isFirstPage) {
             pageNum = 1;
+            // The previous list may have reached its end, so let the footer load again.
+            refreshLayout.setNoMoreData(false);
         }
         if (transactionType == 0) {
             presenter.loadDepositAndWithdrawAll(pageNum, pageSize);
@@ -297,6 +299,9 @@
             } else {
                 value.setText(": -$" + NumberFormatter.formatDecimal(Math.abs(depositAndWithdrawModel.getTotalUsdValue())));
             }
+            // A page with fewer than pageSize records is the last one, so the footer then shows
+            // its ended state and stops asking for more until the next first-page load.
+            boolean isLastPage = depositAndWithdrawModel.getRecords().size() < pageSize;
             if (isFirstPage) {
                 if (depositAndWithdrawModel.getRecords().isEmpty()) {
                     rechargeAdapter.setList(null);
@@ -306,11 +311,19 @@
                     rechargeAdapter.setList(depositAndWithdrawModel.getRecords());
                 }
 
-                refreshLayout.finishRefresh(true);
+                if (isLastPage) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    refreshLayout.finishRefresh(true);
+                }
                 isFirstPage = false;
             } else {
                 rechargeAdapter.addData(depositAndWithdrawModel.getRecords());
-                refreshLayout.finishLoadMore(true);
+                if (isLastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
